When the search screen sends user-preview searches one after another, such as while the keyword is being typed or changed, every earlier request stays live. Whichever answer arrives last is what the view shows, so a slow reply for an old keyword can replace the preview for the current one. Finished requests also pile up in the screen's subscription container until the screen goes away. A newer preview search should supersede a pending older one, and a screen should be able to drop a pending preview when its query is cleared.

Today `fetchUserInfo` subscribes to `dataManager.searchUsers(params)`, adds the resulting `Subscription` to `subscriptions` and keeps no reference to it. Every call starts an independent request. In `onNext` the observer sends any response with code 10000 to `view.onUserInfoArrived`. Nothing ties a response to the query that produced it, and nothing stops an earlier request when a later one starts.

This causes trouble for live search. The search-group screen calls `buildUserSearchParams(keyword)` and then `fetchUserInfo` for each keyword. Those parameters always ask for the first four users, with start "0" and length "4", so each call is a fresh preview that replaces the old one and never extends it. Suppose the user searches "ab" and then "abc", and the "ab" reply is slower. The current code calls `onUserInfoArrived` twice, "abc" first and then "ab", and the stale preview wins. The container also grows by one subscription per search. `CompositeSubscription` holds on to members until it is cleared or unsubscribed, so a long typing session leaves many finished subscriptions in it.

I plan to remember the subscription from the latest `fetchUserInfo` in a new private field, `pendingUserSearch`. At the start of the next `fetchUserInfo`, the previous one is unsubscribed and taken out of the container. With "ab" then "abc", the "ab" request is cancelled when "abc" starts, so only the "abc" result reaches `onUserInfoArrived`. After ten searches the container holds one preview subscription instead of ten.

The cancelling logic goes into one public method, `cancelPendingUserSearch`. A screen can call it when the user clears the query, so a preview that is still on its way cannot show up under an empty search box. The method reads the field, returns if it is null, clears the field, calls `unsubscribe` on the old subscription and then calls `subscriptions.remove`. I call `unsubscribe` explicitly and do not rely only on `remove`. `remove` in RxJava 1 only unsubscribes members it actually holds, and after a re-attach the pending request may belong to an older container.

Re-attaching is the second place that needs the call. `attachUserInfoView` overwrites `view` and `subscriptions`. A preview still pending from an earlier attach belongs to the old view and container, so the method cancels it just after storing the new view and before replacing the container. At that point `remove` still targets the container the request was added to. For a first attach the field is null and the call does nothing.

I considered applying the same rule to `fetchTopicList` and `fetchUserList`, and I am leaving them alone. Both receive parameters from `buildPageParams(currentPage, keyword)`, so a second call is probably a load-more for the next page and not a replacement of the first. If a newer page cancelled an older pending one, that older page could be skipped, and the cancelled observer would never call `loadCommentCompleted` or `refreshCompleted`. The preview query is the only one whose parameters show it always restarts from the beginning, so superseding is only safe there.

Cancelling an observer that has already completed is harmless. `unsubscribe` is idempotent, and `remove` simply drops the member from the container. That is useful here because it is what keeps finished previews from accumulating. A synchronous source that completes inside `subscribe` leaves a finished subscription in the field, and the next search or cancel disposes of it the same way. An unsubscribed request never reaches `onError` or `onNext`, so the superseded preview shows neither a message nor a result. That is the intended behaviour, because the newer request reports its own outcome.

The field is assigned after `subscriptions.add(subscription)`, and the existing comment about letting the owner cancel every pending request together stays true. Unsubscribing the whole container still tears down the preview along with everything else, and a later `cancelPendingUserSearch` on an already-unsubscribed member does nothing harmful. `attachUserListView` and the list view's path are untouched. The header comment of the class gets one sentence about superseding. The Javadoc of `fetchUserInfo` says that a new call cancels the one still pending, so no existing comment becomes false.

Callers see no change for a single search, and every existing call site compiles as before. The only visible difference is that with overlapping searches the earlier preview no longer reaches `onUserInfoArrived` or `showMsg`. The new public method is an addition that nothing is forced to call.

A test should use a view stub and a repository whose `searchUsers` returns subjects the test controls. It would start a search for "ab", then one for "abc", emit on the "ab" subject and check that the view receives nothing. Then it would emit on the "abc" subject and check that exactly one `onUserInfoArrived` arrives. A second test should call `cancelPendingUserSearch` while a request is pending and confirm that a later emission is ignored. A third should check that calling it with nothing pending does not throw. A fourth should check that re-attaching cancels a preview left from the previous attach.

@@ -5,7 +5,8 @@
  * to the view set by attachUserInfoView, and fetchUserList reports to the view set by
  * attachUserListView. A response with code 10000 goes to the view's success callback, and any
  * other code shows its message. The two builder methods make the parameter maps for a short
- * preview query and a paged query.
+ * preview query and a paged query. A new preview search supersedes one that is still pending, so
+ * only the latest query's preview reaches the view.
  */
 package com.melvarel.hybx.mvp.search;
 
@@ -29,6 +30,11 @@
      */
     private SearchContract.SearchGroupView view;
     /**
+     * The preview search started by the latest fetchUserInfo call. It is cancelled when a newer
+     * one starts, so a slow answer for an older query cannot overwrite the current preview.
+     */
+    private Subscription pendingUserSearch;
+    /**
      * Used only by fetchUserList; stays null until attachUserListView runs.
      */
     private SearchContract.UserResultView userListView;
@@ -41,6 +47,8 @@
     public void attachUserInfoView(SearchContract.SearchGroupView view,
                                    rx.subscriptions.CompositeSubscription subscriptions) {
         this.view = view;
+        // A preview search from an earlier attach belongs to the old view and container.
+        cancelPendingUserSearch();
         this.subscriptions = subscriptions;
         this.dataManager = DataRepository.getInstance();
         view.configRecyclerView();
@@ -59,8 +67,11 @@
     }
     /**
      * Errors and non-10000 codes both end up as view messages, and completion does nothing here.
+     * Starting a new preview search first cancels the previous one if it is still pending, so an
+     * answer for an older query can no longer reach the view after a newer query was sent.
      */
     public void fetchUserInfo(HashMap<String, String> params) {
+        cancelPendingUserSearch();
         Subscription subscription = dataManager
                 .searchUsers(params)
                 .subscribe(new Observer() {
@@ -92,6 +103,25 @@
         // Adding the subscription to the caller's container lets the owner cancel every pending
         // request together.
         subscriptions.add(subscription);
+        pendingUserSearch = subscription;
+    }
+
+    /**
+     * Cancels the preview search started by the latest fetchUserInfo call if its answer has not
+     * arrived yet, and drops it from the subscription container so finished previews do not pile
+     * up there. A screen can call this when its query is cleared so that no stale preview shows
+     * up afterwards. Calling it with nothing pending does nothing.
+     */
+    public void cancelPendingUserSearch() {
+        Subscription pending = pendingUserSearch;
+        if (pending == null) {
+            return;
+        }
+        pendingUserSearch = null;
+        // Unsubscribe directly as well, since the request may sit in a container from an earlier
+        // attach that remove() on the current one would not reach.
+        pending.unsubscribe();
+        subscriptions.remove(pending);
     }
 
     /**
